The application class mixes its configuration values into the bodies of its methods. The Parse keys sit inline in `onCreate`, the ad test device id is buried in the request builder, and the image fade-in duration is a bare 600. `onCreate` also carries a target-API annotation that nothing in it needs. It mixes Parse startup with image loader startup, and the ad unit id lookup takes a detour through the resources object.

I want the class tidied so these values can be read and changed in one place, and each startup step is easy to follow. Behaviour for the splash screen and its test must not change.

Today `onCreate` does three unrelated things in a row. It initialises the shared image loader, calls `Parse.initialize` with two string literals and starts the push service. The two Parse literals sit in the call itself. The fade-in time of 600 ms is a bare number inside `initImageLoader`, passed straight to `FadeInBitmapDisplayer`. The ad test device id is a literal inside the `AdRequest.Builder` chain in `requestNewInterstitial`. Anyone who needs to change a key, the test device or the fade time has to hunt through method bodies. A reader skimming the class cannot see at a glance which values configure it.

I plan to lift those four values into private static final constants at the top of the class, next to the `mInterstitialAd` field. Each constant keeps exactly the same value as the literal it replaces. The fade duration becomes an int constant with a short comment saying it is in milliseconds, since the file header already describes the default as 600 ms. Nothing outside the class should read these values, so they stay private. No caller's view of the class changes.

The second simplification is in `onCreate`. It carries `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. That is only a lint hint and has no effect at run time. As far as these lines show, nothing in the method calls an API tied to that level. It calls `super.onCreate`, `initImageLoader`, `Parse.initialize` and `PushService.startServiceIfRequired`. I will drop the annotation and, with it, the `TargetApi` and `Build` imports, which nothing else in the class uses. I will also move the two Parse calls into a private `initParse` method. `onCreate` then reads as two steps, image loader then Parse, and keeps the existing comment about why the loader goes first. The order of calls stays the same: image loader, then Parse, then the push service.

I could also fold the image loader setup into a private instance method, but I will leave `initImageLoader` as it is. It is public and static, so other code may call it with its own context. Changing its signature is not worth the risk. Inside it, only the literal 600 becomes the constant.

In `createWallAd`, `getResources().getString(R.string.full_screen_ad_unit_id)` spans two awkwardly indented lines. An Application is a Context, and `Context.getString(int)` returns the same string as going through the resources object. A single call is simpler and gives the same ad unit id. The method still builds a fresh `InterstitialAd` each time and replaces the field. Its doc comment about needing a new request after each call stays true.

In `requestNewInterstitial`, I will move building the request into a private static `buildAdRequest` that returns the request with the test device constant. The public method then just calls `mInterstitialAd.loadAd(buildAdRequest())`. I am keeping the existing comment about calling `createWallAd` first and loading in the background, because both points still hold. One subtle point concerns the order of evaluation. Before, the request was built in a local and then `loadAd` was called on the field. Now the field is read, the argument is built, and the call happens. If the field is still null, the call still fails with a NullPointerException, just as before. I am not adding a guard, because this task is only about structure.

The public surface stays exactly as the splash screen uses it. The splash screen calls `createWallAd`, `requestNewInterstitial`, `isAdLoaded` and `displayLoadedAd`, and sets a listener directly on `mInterstitialAd`. The splash screen test casts the application and calls `createWallAd`. None of those names, signatures or visibilities change, and `isAdLoaded` and `displayLoadedAd` are untouched.

Two examples show the behaviour is the same. When `initImageLoader(context)` runs, the display options get a `FadeInBitmapDisplayer` of 600 before the change. After it, they get one of `IMAGE_FADE_IN_MS`, which is also 600, so every image still fades in over 600 ms. When the splash screen calls `createWallAd` and then `requestNewInterstitial`, the ad loads with an `AdRequest` carrying the test device "YOUR_TEST_DEVICE_ID" before the change. After it, the request comes from `buildAdRequest` with `AD_TEST_DEVICE_ID`, which holds that same string. `Parse.initialize` likewise receives the same two strings, now through constants.

A test should pin down that calling `createWallAd` on the application still leaves a non-null `mInterstitialAd` whose ad unit id matches the `full_screen_ad_unit_id` resource. That confirms the switch to `getString` reads the same value. The existing splash screen test already calls `createWallAd` this way, so it should keep passing as it is.

@@ -5,10 +5,8 @@
  */
 package com.Selvatix.FamilyPhoto;
 
-import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,23 +18,31 @@
 import com.parse.PushService;
 
 public class CollegeApplication extends Application {
+	// Fade-in duration, in milliseconds, for every image shown through the shared loader.
+	private static final int IMAGE_FADE_IN_MS = 600;
+	private static final String PARSE_APPLICATION_ID = "YOUR_PARSE_APPLICATION_ID";
+	private static final String PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
+	private static final String AD_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
 	public InterstitialAd mInterstitialAd; 
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+
 	@Override
 	public void onCreate() {
-		
 		super.onCreate();
-		
 		// The image loader singleton must be initialized before anything displays images through
 		// it, so this runs during app startup.
 		initImageLoader(getApplicationContext());
-		Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
+		initParse();
+	}
+
+	private void initParse() {
+		Parse.initialize(this, PARSE_APPLICATION_ID, PARSE_CLIENT_KEY);
 		PushService.startServiceIfRequired(this);
 	}
 
 	public static void initImageLoader(Context context) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.displayer(new FadeInBitmapDisplayer(600)).build();
+				.displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MS)).build();
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				context);
@@ -54,17 +60,18 @@
 	     */
 	    public void createWallAd(){
 	    	mInterstitialAd = new InterstitialAd(this);
-	    	mInterstitialAd.setAdUnitId(getResources().getString(
-			R.string.full_screen_ad_unit_id));		
+	    	mInterstitialAd.setAdUnitId(getString(R.string.full_screen_ad_unit_id));
 	    }    
 
 	// Request for a new interstitial ad
 	public void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
-				.build();
 		// Needs createWallAd first, since the field is null until then. Loading runs in the
 		// background, so isAdLoaded stays false until the ad arrives.
-		mInterstitialAd.loadAd(adRequest);
+		mInterstitialAd.loadAd(buildAdRequest());
+	}
+
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder().addTestDevice(AD_TEST_DEVICE_ID).build();
 	}
 
 	public boolean isAdLoaded() {
